Both calls on this upload service interface report their outcome only through the callback binder. The reply holds nothing but an exception header. Even so, every call from a remote client blocks the calling thread until the server's implementation returns, which can take a while for uploads. Clients that rely on the callbacks should be able to get a service handle whose calls are sent one-way and return at once. The existing blocking behaviour must stay the default for everyone who does not opt in.

Today the Proxy sends both calls the same way. It writes the interface token, then the map as a count followed by key and value strings, then the callback binder. It calls mRemote.transact with a flags argument of 0 and finally calls readException on the reply parcel unless the fallback ran. A flags value of 0 makes the transaction synchronous. The client thread is parked until the server's onTransact has run uploadFiles or commitFiles and written the exception header with writeNoException.

The reply carries no result, only that header. The header comment says as much: any outcome has to arrive through the callbacks. So for a caller that already waits on IUploadCallback or ICommitCallback, the blocking round trip buys one thing only. If the server's implementation throws, readException rethrows it on the client. For an upload that work may be slow, and the caller pays for it on whatever thread made the call.

Binder already has a way to say "deliver this and don't wait": IBinder.FLAG_ONEWAY. The interface is built around callbacks, so that flag fits it well. What is missing is a way to ask for it, because Proxy hard-codes 0 in both transact calls and asInterface always builds a Proxy with the single-argument constructor.

I want the choice to be made when the handle is created, not per call. The two interface methods are the contract that server implementations and the Default fallback implement. Adding a flag parameter to them, or adding new abstract methods, would break every implementation elsewhere in the program. A per-proxy setting changes nothing in the interface itself. So Proxy gets a final boolean mOneway, set by a new two-argument constructor. The existing Proxy(IBinder) constructor delegates with false, so it behaves exactly as now. A small isOneway accessor lets code that holds a Proxy check which kind it has.

The flag value is computed in one private helper, transactFlags, which returns IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. Both uploadFiles and commitFiles use it in place of the literal 0. One helper keeps the two methods from drifting apart, the same concern the comment about transaction codes raises for Proxy and onTransact.

A one-way transaction gets no reply, so readException has nothing meaningful to read. The reply parcel would be empty. Reading a header from it would probably yield zero and pass silently, but relying on that is fragile and misleading. So the else branch becomes "else if not one-way", and readException runs only for blocking proxies. I keep passing parcel2 to transact and keep recycling it in the finally block, so the parcel handling stays symmetric with the blocking path.

The fallback condition stays as it is. If transact returns false and a default implementation is registered, that implementation is still called with the same map and callback, whether the proxy is one-way or not. The registered fallback is a local object, so calling it directly is correct in either mode. When transact returns true, or no fallback is registered, a blocking proxy reads the exception header as before and a one-way proxy simply returns. I update the comment above the condition so it no longer implies that readException always runs when the fallback does not.

To reach the new mode from a raw binder, Stub gets asInterface(IBinder, boolean). It holds today's logic: null for a null binder, the local object when queryLocalInterface returns an IUploadServiceInterface, and otherwise a Proxy, now built with the given oneway flag. The one-argument asInterface delegates with false. Its results for null, local and remote binders stay what they are today. UploadServiceHolder keeps a static IUploadServiceInterface and hands it out through getService. That holder is probably filled through the one-argument asInterface, and it keeps compiling and getting a blocking proxy.

A local object is returned as is even when one-way is requested. The call then is a plain Java call on the caller's thread and still blocks until the implementation returns. Wrapping a local Stub in a Proxy just to get one-way semantics would force a real transaction through the local binder, which is surprising. I document this on the new overload rather than hide it. A caller who needs the work off their thread in-process has to arrange that themselves.

The wire format does not change. A one-way call writes exactly the same parcel: token, count or -1, the pairs in the map's iteration order, then the callback binder. onTransact on the server is untouched. It still enforces the interface, rebuilds the HashMap, calls the implementation and writes writeNoException into a reply that, for a one-way call, the client never reads. That header write is harmless. Servers need no update, and old clients and new clients can talk to the same service.

Consider an example. With a blocking proxy, uploadFiles with the map {a=x} and a callback sends token, 1, "a", "x", binder with flags 0. The caller waits until the server's uploadFiles returns. If that implementation throws an IllegalStateException, the header carries it and readException rethrows it on the client. With a one-way proxy the same call sends the identical parcel with FLAG_ONEWAY and returns as soon as the transaction is queued. The server-side IllegalStateException never reaches the client. The only signal left is whatever the implementation does, or fails to do, with the callback. A null map still goes out as -1 and arrives as null in both modes.

The edge cases are mostly about error reporting, and I make them explicit in the header comment. Transport failures raised by transact itself, such as a dead remote binder, are still thrown. They come out of the try block and pass through rethrow unchanged, just as in blocking mode. What one-way gives up is only the server's recorded exception. Binder also serialises one-way calls to the same remote object, so calls from one proxy arrive in the order they were sent. I only note that in my head, though, because it is behaviour of the platform rather than of this file. A null callback is still sent as a null binder in both modes. With one-way that means the caller hears nothing at all, which is the caller's choice.

A test should pin down a few things with a fake IBinder that records the flags and returns true. A Proxy built with the one-argument constructor, or from asInterface(binder), passes 0 and rethrows an exception written into the reply. A Proxy built with oneway true passes IBinder.FLAG_ONEWAY for both transaction codes, and it does not throw even when the fake writes an exception header into the reply. asInterface(binder, true) returns the Stub itself when the binder is a local Stub, and it returns null for a null binder. When transact returns false on a one-way proxy and a fallback is registered, the fallback must receive the same map and callback. Finally, the bytes written for a given map must be the same in both modes.

@@ -5,6 +5,10 @@
  * back into a callback and calls the implementation. The reply carries only an exception header,
  * so any outcome has to arrive through the callbacks. Stub.asInterface picks the local object or a
  * Proxy, and a one-time fallback handles calls when transact returns false.
+ *
+ * A Proxy can also be created one-way. It then sends each call with IBinder.FLAG_ONEWAY, returns
+ * without waiting for the server and reads no reply, so exceptions thrown by the server's
+ * implementation are not reported to the caller; failures of transact itself still are.
  */
 package com.alnovia.auto.data.upload;
 
@@ -25,9 +29,21 @@
 
       public static IUploadServiceInterface sDefaultImpl;
       private IBinder mRemote;
+      // When set, calls are sent with IBinder.FLAG_ONEWAY: transact returns as soon as the call is
+      // queued and no reply is read, so exceptions thrown by the server never reach the caller.
+      private final boolean mOneway;
 
       public Proxy(IBinder binder) {
+        this(binder, false);
+      }
+
+      public Proxy(IBinder binder, boolean oneway) {
         this.mRemote = binder;
+        this.mOneway = oneway;
+      }
+
+      public boolean isOneway() {
+        return this.mOneway;
       }
 
       @Override
@@ -57,10 +73,11 @@
             // A null callback is sent as a null binder and reaches the server as null.
             parcel.writeStrongBinder(iCommitCallback != null ? iCommitCallback.asBinder() : null);
             // The fallback runs only when transact returns false and one is registered; otherwise
-            // readException rethrows an exception recorded on the server side.
-            if (!this.mRemote.transact(TRANSACTION_commitFiles, parcel, parcel2, 0) && getDefaultImpl() != null) {
+            // a blocking call's readException rethrows an exception recorded on the server side.
+            // A one-way call gets no reply, so there is nothing to read.
+            if (!this.mRemote.transact(TRANSACTION_commitFiles, parcel, parcel2, transactFlags()) && getDefaultImpl() != null) {
               getDefaultImpl().commitFiles(map, iCommitCallback);
-            } else {
+            } else if (!this.mOneway) {
               parcel2.readException();
             }
           } finally {
@@ -76,6 +93,11 @@
 
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
+      }
+
+      // Both calls take their transact flags from here so that they cannot drift apart.
+      private int transactFlags() {
+        return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
       }
 
       @Override
@@ -95,9 +117,9 @@
               });
             }
             parcel.writeStrongBinder(iUploadCallback != null ? iUploadCallback.asBinder() : null);
-            if (!this.mRemote.transact(TRANSACTION_uploadFiles, parcel, parcel2, 0) && getDefaultImpl() != null) {
+            if (!this.mRemote.transact(TRANSACTION_uploadFiles, parcel, parcel2, transactFlags()) && getDefaultImpl() != null) {
               getDefaultImpl().uploadFiles(map, iUploadCallback);
-            } else {
+            } else if (!this.mOneway) {
               parcel2.readException();
             }
           } finally {
@@ -129,11 +151,20 @@
     }
 
     public static IUploadServiceInterface asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but a remote binder gets a Proxy that sends its calls one-way when
+     * oneway is true. A local object is returned as is and still runs each call on the caller's
+     * thread.
+     */
+    public static IUploadServiceInterface asInterface(IBinder binder, boolean oneway) {
       if (binder == null) {
         return null;
       }
       IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-      return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IUploadServiceInterface)) ? new Proxy(binder) : (IUploadServiceInterface) iInterfaceQueryLocalInterface;
+      return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IUploadServiceInterface)) ? new Proxy(binder, oneway) : (IUploadServiceInterface) iInterfaceQueryLocalInterface;
     }
 
     public static IUploadServiceInterface getDefaultImpl() {
